Starting a partition delete launches the background work first and only then fills in and publishes the progress data. A quick delete can therefore finish against an indicator that has no title, description or start state, and a failure while preparing the indicator leaves a delete running behind an error. The indicator's texts can also stay in the language the view first used.

The indicator should be complete, in the user's current language, and available to the page before any deletion begins. If it cannot be prepared or shown, or the work cannot be launched, nothing should be deleted and no progress entries should remain for the page.

The heart of this is an ordering problem in the delete action. It creates an empty `ProgressIndicatorData`, registers it with the delete service as the target of the `updateProgressIndicator` callback, starts a thread on the service, and only afterwards calls `setInputStatus(true)` and `showProgressIndicator`. The comment beside that call already admits the worker may finish before the progress data is published to page flow scope.

The consequences go further than late publication. After the thread starts, the request thread still sets the locale, title, description, start status, resource bundle and operation on the very object the worker reports into. So two threads touch one object, and the request thread's writes are initial values that ought to precede anything the worker says.

Take a delete that finishes almost at once. Under the present lines the callback can arrive while the title is still unset and the operation is not yet "delete". Then the request thread carries on and calls `setStartStatus(true)` after the outcome has already been delivered. Whether that visibly confuses the page depends on how `ProgressIndicatorData` combines those flags, which I still have to check, but an object saying the operation is starting after it has ended is plainly wrong. With the new order, every one of those values is in place before the thread exists, so the callback always lands on a finished object.

There is a harsher variant. Suppose the bundle lacks `DELETE_PROGRESS_MESSAGE`. Today the thread is running by the time `getString` throws `MissingResourceException`, so the user gets an error from the action while the partition is being deleted anyway. With the new order the same exception comes out of the step that builds the progress data, before the callback is registered and long before a thread is created. The action still fails with that exception, but nothing is deleted.

The smallest repair would be to move the `start()` call below `showProgressIndicator`. That closes the race in the ordinary case, but it mixes building the data with publishing it, and it leaves a new question open: if the thread cannot be started, the page has been told about an operation that will never report. I prefer to separate the two jobs. `createProgressData` produces a complete object and touches no scope, while `showProgressIndicator` only publishes and refreshes.

I also considered synchronising on the progress object, or having the worker wait until publication is done. Both would need cooperation from the service or from the progress class, and both keep the awkward idea of initialising an object while it is in use. Starting the thread last needs neither. Java guarantees that whatever a thread does before calling `start()` on another is visible to the started thread, so the worker sees every field set by `createProgressData` without a lock.

Publishing first brings its own obligation. `new Thread(model).start()` can fail, typically with an `OutOfMemoryError` when the system has no native thread to give. That is an `Error`, so the surrounding `catch (Exception x)` does not see it. I therefore use a `started` flag and a `finally` block: the flag turns true only after `start()` returns, and if it is still false the published entries are taken back. The original exception or error keeps travelling out unchanged.

`withdrawProgressIndicator` removes the progress data and the two component entries from page flow scope. An entry left behind by some earlier operation would go with them. I accept that, because by that point the new operation has normally replaced those values already, and putting an old operation's data back would be stranger than having none. A failure inside `createProgressData` happens outside the guarded part, so it leaves the scope exactly as it was.

Partial targets queued on the request are not undone. At worst a component is redrawn without progress data to show, which is probably just its idle appearance, and that suits a delete that never began.

The language problem belongs in the same work because it concerns the same data. `getResourceBundle` keeps the first bundle it loads in `rb`, while `setLocale` asks for the client locale afresh on each operation. If one view instance serves an English request and later a French one, the present lines set a French locale on the progress data but still take the title and description from the English bundle, and hand the English bundle over as well. I cannot say from these lines how long a view instance lives, so this may be rare, but the mismatch is there whenever an instance is reused.

Rather than remember which locale the cached bundle was for, I drop the field and pass the locale in. `ResourceBundle.getBundle` keeps its own cache of loaded bundles, so the field saves next to nothing. `createProgressData` reads the client locale once and uses that single value for `setLocale` and for the lookup, so in the French example the locale, title, description and bundle all come from the French request. If no French bundle exists, the normal fallback of `ResourceBundle` applies, as it does now.

What stays put matters too. The scope key `mds_operation_progressData` and the component keys are probably read by a progress listener elsewhere, so I leave their names and values alone. The texts still come from `DELETE_LABEL_SHORT` and `DELETE_PROGRESS_MESSAGE`, and the operation is still "delete". The subject is still set on the model before the thread starts. The callback registration keeps its arguments; it simply receives an object that is already filled in.

A test should pin the order first. With a delete service stand-in whose `run` records what it finds, the progress data should be in page flow scope and should carry its title, description and operation at the moment the worker begins. A worker that completes immediately is the useful case here, and after the action returns nothing from the request thread should have overwritten its outcome.

Two more cases deserve coverage. When the bundle lookup throws, the service must never run and the page flow scope must be untouched. When publishing fails after the progress data has been stored, the service must not run and none of the three entries may remain. For the language, calling the action twice on one view with different client locales should give each progress object texts matching its own locale.

@@ -1,6 +1,7 @@
 package oracle.sysman.emai.view.mds.delete;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -30,11 +31,6 @@
    * Holds the progress data for the observer side
    */
   private ProgressIndicatorData progressIndicatorData;
-
-  /**
-   * Resource bundle
-   */
-  private ResourceBundle rb;
   
   /**
    * Content pane
@@ -49,19 +45,44 @@
   /**
    * Return resource bundle
    * 
-   * @return rb
-   */
-  private ResourceBundle getResourceBundle()
-  {
-    // The bundle is loaded lazily once, using the client locale of the first request that needs
-    // it; later locale changes are not picked up.
-    if (rb == null)
-    {
-      // get the resource bundle again
-      Locale locale = NLSUtil.getClientLocale();
-      rb = ResourceBundle.getBundle("oracle.sysman.emai.rsc.mds.delete.DeleteResources", locale);
-    }
-    return rb;
+   * @param locale the locale the progress texts are shown in
+   * @return the bundle for that locale
+   */
+  private ResourceBundle getResourceBundle(Locale locale)
+  {
+    // Looked up for every operation, so a changed client locale is picked up; ResourceBundle
+    // keeps its own cache of loaded bundles.
+    return ResourceBundle.getBundle("oracle.sysman.emai.rsc.mds.delete.DeleteResources", locale);
+  }
+
+  /**
+   * Create the complete progress data for one delete operation. Nothing is published here, so a
+   * failure leaves the page flow scope as it was.
+   *
+   * @return the progress data, ready to be shown and to receive the outcome
+   */
+  private ProgressIndicatorData createProgressData()
+  {
+    // One locale for the data and its texts, so that they always match
+    Locale locale = NLSUtil.getClientLocale();
+    ResourceBundle bundle = getResourceBundle(locale);
+
+    ProgressIndicatorData piData = new ProgressIndicatorData();
+    piData.setLocale(locale);
+    piData.setResourceBundle(bundle);
+
+    // The title of the operation and the description under it
+    piData.setTitle(bundle.getString("DELETE_LABEL_SHORT"));
+    piData.setDescription(bundle.getString("DELETE_PROGRESS_MESSAGE"));
+
+    // The operation being performed, e.g. target, untarget, delete, register
+    piData.setOperation("delete");
+
+    // The operation is about to start
+    piData.setInputStatus(true);
+    piData.setStartStatus(true);
+
+    return piData;
   }
   
   /**
@@ -85,8 +106,8 @@
       // Retrieve the pagemodel and set its data
       DeleteService model = (DeleteService) EMObjectUtil.getEMObject("viewScope.mds_delete_service");
 
-      // initialize the progress data
-      ProgressIndicatorData piData = new ProgressIndicatorData();
+      // Complete the progress data up front; once the worker runs, only the callback updates it
+      ProgressIndicatorData piData = createProgressData();
 
       // register callback to pagemodel
       model.registerCallBack(piData, "updateProgressIndicator", new Class[] { Outcome.class }, new Outcome[] { new Outcome() });
@@ -103,14 +124,27 @@
       Subject containerSubject = AppServerLogin.getEMASConnectionFactory().getSubject();
       model.setSubject(containerSubject);
 
-      // Start execution of pagemodel in a separate thread
-      new Thread(model).start();
-
-      // show the progress indicator
-      piData.setInputStatus(true);
-      // The worker thread is already running here, so it may finish before the progress data is
-      // published to page flow scope.
-      showProgressIndicator(piData);
+      // The progress data is published before the worker starts, so even a delete that finishes
+      // at once reports to an indicator the page already knows.
+      boolean started = false;
+      try
+      {
+        // show the progress indicator
+        showProgressIndicator(piData);
+
+        // Start execution of pagemodel in a separate thread
+        new Thread(model).start();
+        started = true;
+      }
+      finally
+      {
+        // Without a worker no outcome will ever arrive, so the page must not wait for one. A
+        // finally block is used because a thread that cannot be created raises an Error.
+        if (!started)
+        {
+          withdrawProgressIndicator();
+        }
+      }
 
     }
     catch (Exception x)
@@ -127,36 +161,7 @@
    */
   private void showProgressIndicator(ProgressIndicatorData piData)
   {
-    // The locale is set before the title and description, which are read from the bundle for the
-    // same client locale.
-    piData.setLocale(NLSUtil.getClientLocale());
-
-    /**
-     * The TITLE of the operation e.g Delete, Target, Untarget etc.
-     */
-    piData.setTitle(getResourceBundle().getString("DELETE_LABEL_SHORT"));
-
-    /**
-     * The DESCRIPTION under the TITLE for the operation.
-     */
-    piData.setDescription(getResourceBundle().getString("DELETE_PROGRESS_MESSAGE"));
-
-    /**
-     * Is this the start of the operation?
-     */
-    piData.setStartStatus(true);
-
-    /**
-     * The resource bundle for the particular operation.
-     */
-    piData.setResourceBundle(getResourceBundle());
-
-    /**
-     * Enter the operation you're peforming here e.g Target, Untarget, Delete, Register etc.
-     */
-    piData.setOperation("delete");
-
-    // Store the progress data in the page flow scope
+    // Store the completed progress data in the page flow scope
     RequestContext.getCurrentInstance().getPageFlowScope().put("mds_operation_progressData", piData);
 
     // Refresh the content pane
@@ -182,4 +187,15 @@
       RequestContext.getCurrentInstance().getPageFlowScope().put("BUTTON_BAR", BUTTON_BAR_COMPONENT_ID);
     }
   }
+
+  /**
+   * Take back what showProgressIndicator published, for an operation that did not start.
+   */
+  private void withdrawProgressIndicator()
+  {
+    Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+    pageFlowScope.remove("mds_operation_progressData");
+    pageFlowScope.remove("CONTENT_PANE");
+    pageFlowScope.remove("BUTTON_BAR");
+  }
 }
